The request for the edit-cookbook page data can only be turned into a form-encoded HttpEntity. buildParams always returns null, so there is no plain-text form of the same parameters. A caller that wants to issue the request as a GET, open it in a web view or show the exact parameters has to re-create the encoding by hand. That copy can drift from the body in order, escaping or which parameters are included.

The request should also offer its recorded parameters as a query string, and as a full URL built from a base address. Both must match the form body exactly. The existing body must stay as it is.

Today the Input class records each parameter name in inputSet when its setter runs. buildEntity then walks two fixed checks: cookbookId first, then token. It puts a BasicNameValuePair into a LinkedList for each recorded name and wraps the list in a UrlEncodedFormEntity with the "utf-8" charset. buildParams returns null. So the HttpEntity is the only encoded form the request can take, and its text can only be read back by draining the entity's stream.

That is awkward for a request whose whole purpose is to fetch data for one cookbook by id. It is a natural thing to fetch with a GET, or to load in a web view during debugging. To do that today, a caller has to rebuild "cookbookId=…&token=…" itself. It has to know that cookbookId comes first, that a parameter is only sent after its setter ran, and that a null token becomes the text null. It also has to escape exactly as the form entity does. Each of those rules lives only inside buildEntity, so any hand-written copy is bound to drift.

I want the request to expose two more things: the query string itself, and a URL built from a base address with that query attached. Both must come from the same source of truth as the body.

The first step is to pull the list building out of buildEntity into a private method, buildNameValuePairs. It keeps the two checks word for word, with cookbookId before token, String.valueOf on both values, and inputSet as the gate. buildEntity then becomes a one-liner over that list. The new query method reads the same list, so the body and the query string cannot disagree about which pairs are present or in what order.

For the escaping I use URLEncodedUtils.format(list, "utf-8") from the http client library the file already depends on. UrlEncodedFormEntity builds its content by calling that same method with the same list and charset. So the query string is, by construction, the exact text the body carries.

I considered java.net.URLEncoder instead, joining the pairs myself. But its set of characters left unescaped is not guaranteed to match the library's. "Almost the same" is exactly the drift I want to rule out.

I also considered making buildParams return the query string instead of null. That is tempting, because the interface method looks designed for it. But buildParams belongs to Common.HttpEntityBuilder, and the HTTP layer probably decides how to send a request by looking at what buildParams returns. Turning it non-null could make the existing request go out differently, or carry the parameters twice.

The current caller in the HTTP client builds an Input and expects today's form body. That has to keep working untouched. So buildParams keeps returning null, and the new text form lives in its own public method, buildQueryString. Its comment changes, because "the entity is the only form these parameters take" stops being true. It now says the HTTP layer still sends the entity, and that the same pairs are available as text through the new method.

buildUrl(String baseUrl) is the second addition, because attaching a query to an address has a few cases of its own. If no parameter was recorded, the query is empty and the base comes back unchanged; nothing is appended, not even a "?". If the base carries a fragment, everything from the first '#' is set aside and put back after the query, so the parameters land in the query part and not inside the fragment.

For the part before the fragment there are three cases. Without a '?', the query is joined with "?". If it already ends in "?" or "&", the query is appended directly. Otherwise it is joined with "&", so existing parameters on the base are kept.

Once any parameter is recorded, a null base would throw a NullPointerException from indexOf. I leave that as it is, because there is no sensible URL to build from nothing.

Take cookbookId 42 and token "t1", both set through their setters. Today the entity's content is cookbookId=42&token=t1 and buildParams gives null. With the change the entity content is the same, buildParams still gives null, and buildQueryString gives cookbookId=42&token=t1. buildUrl("edit") gives edit?cookbookId=42&token=t1. buildUrl("edit?a=1#top") gives edit?a=1&cookbookId=42&token=t1#top.

With a token of "t 1&x" the query becomes cookbookId=42&token=t+1%26x, the same escaping the form body uses. If only setCookbookId(0) has run, the query is cookbookId=0. That matches the existing rule that calling the setter marks the id for sending even when it is zero.

The rule that direct writes to the public fields are ignored carries over, since the new methods read inputSet just as the body does. A token set to null still appears as the text null. I update the Input class comment, which says such writes are left out of "the body", so that it covers the query string as well. I also extend the file header, which names only buildEntity as an encoder, to mention the query form.

Because the old checks move unchanged into the helper, the existing entity text, including its pair order and charset, stays exactly what it is now. buildEntity's own comment remains accurate.

The one new import is URLEncodedUtils from org.apache.http.client.utils. It sits next to the UrlEncodedFormEntity import, in the same package family the file already uses.

Tests should pin down several things. For each combination of recorded parameters, buildQueryString must equal the string read out of buildEntity. That covers none set, only cookbookId, only token, and both, and the last case must give cookbookId first. Non-ASCII text and reserved characters in the token need the same check. buildUrl needs its cases covered: a base without "?", one with existing parameters, one ending in "?", one ending in "&", and one with a fragment. A request with no recorded parameters must return the base untouched.

@@ -4,7 +4,8 @@
  * feature, tips, time and video. It also holds four lists: taste-and-craft types, tags,
  * ingredients and steps. Gson writes all of these into private fields. Input takes a token and a
  * cookbookId through setters that record each name in inputSet, and buildEntity encodes only the
- * recorded ones as a UTF-8 form.
+ * recorded ones as a UTF-8 form. The same recorded pairs can also be read as a query string, or
+ * appended to a base URL, with exactly the text the form body carries.
  */
 package com.soltarix.model;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -200,7 +202,7 @@
 
     /**
      * Parameters are sent only after their setter has run; direct writes to the public fields
-     * leave inputSet unchanged and the value out of the body.
+     * leave inputSet unchanged and the value out of the body and out of the query string.
      */
     public static class Input implements Common.HttpEntityBuilder {
 
@@ -248,25 +250,67 @@
         }
 
         /**
-         * Returns null, so the entity is the only form these parameters take.
+         * Returns null, so the HTTP layer keeps sending these parameters as the entity; the same
+         * pairs can be read as text through buildQueryString.
          */
         public String buildParams() {
             return null;
         }
 
         /**
-         * Emits cookbookId before token, the reverse of the field order; with cookbookId 42 and
-         * token "t1" set, the body is cookbookId=42&token=t1, and a token set to null is sent as
-         * the text null.
-         */
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+         * Collects the recorded parameters in the order they are sent: cookbookId first, then
+         * token. Both the entity and the query string are built from this list, so they never
+         * disagree about which pairs are present or in which order.
+         */
+        private List<BasicNameValuePair> buildNameValuePairs() {
             List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("cookbookId"))
                 nvps.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
             if (inputSet.containsKey("token"))
                 nvps.add(new BasicNameValuePair("token", String.valueOf(token)));
-            UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nvps, "utf-8");
+            return nvps;
+        }
+
+        /**
+         * Emits cookbookId before token, the reverse of the field order; with cookbookId 42 and
+         * token "t1" set, the body is cookbookId=42&token=t1, and a token set to null is sent as
+         * the text null.
+         */
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(buildNameValuePairs(), "utf-8");
             return urlEntity;
         }
+
+        /**
+         * Returns the recorded parameters as UTF-8 query text, identical to the content of the
+         * entity from buildEntity; with cookbookId 42 and token "t1" set this is
+         * cookbookId=42&token=t1, and with nothing set it is the empty string.
+         */
+        public String buildQueryString() {
+            return URLEncodedUtils.format(buildNameValuePairs(), "utf-8");
+        }
+
+        /**
+         * Appends the query text to baseUrl: after "?" when the base has no query yet, directly
+         * when the base already ends in "?" or "&", and after "&" otherwise. A fragment in the
+         * base is kept after the query. With no recorded parameters the base is returned as is.
+         */
+        public String buildUrl(String baseUrl) {
+            String query = buildQueryString();
+            if (query.length() == 0)
+                return baseUrl;
+            String base = baseUrl;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            if (base.indexOf('?') < 0)
+                return base + "?" + query + fragment;
+            if (base.endsWith("?") || base.endsWith("&"))
+                return base + query + fragment;
+            return base + "&" + query + fragment;
+        }
     }
 }
